Before Android Oreo the app plays the alarm sound itself. It raises the stream to the configured volume and starts the ringtone at full loudness at once, which can be a harsh shock at night. Users want an optional fade-in per message type: the sound starts quietly and rises to the configured volume over a chosen number of seconds. The setting is stored like the other per-type settings. "Off" must stay the default, and each repeat ring fades in again. Also, an alarm stopped while its sound is still loading must stay silent. Today it starts looping anyway.

On devices below Oreo, startAlarmSignals does all of the signalling itself. Within the sound branch it saves the original stream volume once. It then sets STREAM_TYPE to the ceiling of the maximum volume times the per-type fraction. It resets or creates mPlayer, sets looping and a data source, and calls prepareAsync. The OnPreparedListener calls mPlayer.start() unconditionally. Nothing here shapes the loudness over time. With the default "pref_sound_volume" of 75 and a maximum stream volume of 15, the stream goes to 12 and the first audible sample is already at that level. On Oreo and later the method returns early and the notification channel plays the sound. The change only makes sense for the pre-Oreo path, and I keep it there.

There is also a lifecycle hole right next to this. stopAlarmSignals only stops the player when mPlayer.isPlaying() is true. While prepareAsync is still running the player is in the preparing state, so isPlaying() is false and stop is skipped. The listener then fires later and calls start() with looping on. The sound keeps playing until some later stop happens. This can happen when cancelAlarm runs very soon after a ring starts, for example when PushActivity answers quickly and calls service.cancelAlarm. A fade-in that starts from the prepared callback has the same problem. If the ramp started after a stop it would raise a player that should be silent. So I treat "is sound still wanted" as part of the same work, not as a side fix.

I want the fade to act on the player's own volume through MediaPlayer.setVolume, not on the stream volume. The stream volume is already saved and restored through mOriginalVolume and mOriginalBluetoothVolume. If a ramp stepped the stream, that logic would get harder. A repeat ring would also risk saving a partly raised value, and the comment about saving only on the first signal exists to prevent exactly that. Player volume is relative to the stream, so 1f means "the configured volume". The existing stream setting stays the target and the fade only approaches it from below. It also scales output whichever route is active, so the Bluetooth branch needs no change.

For timing I use a Handler bound to the main looper plus one Runnable field that runs a single step. Each step raises mCrescendoVolume by mCrescendoIncrement, capped at 1f, applies it, and posts itself again until it reaches full volume. onStartCommand and the prepared callback probably both run on the main thread, because the player is created there. Keeping the ramp on the same looper avoids any locking around mPlayer. A ValueAnimator or a Timer thread is possible, but a timer would touch mPlayer from another thread, and an animator adds a dependency on UI timing for a background service. A Handler is the plainest fit. I add android.os.Handler and android.os.Looper to the imports.

The step length is fixed at 500 ms and the fade starts at 0.05f rather than zero. A player at zero volume for the first half second would look like a failed alarm to someone watching the screen. The increment is (1f - CRESCENDO_MIN_VOLUME) divided by the number of steps. The number of steps is the seconds times DateUtils.SECOND_IN_MILLIS divided by CRESCENDO_STEP_MILLIS. For a 10 s fade that is 20 steps of 0.0475. The volume goes 0.05, 0.0975, 0.145 and so on, and it reaches 1f on the twentieth step or one step later if float rounding leaves it just short. The Math.min cap then ends the posting. Today the same 10 s setting does not exist, and the ringtone plays at player volume 1f from the first sample.

The setting is read per type from the SharedPreferences that PrefUtils.typedPreferences returns, like "pref_enable_sound" and "pref_vibration_pattern". I store it as a string of seconds, the way "pref_vibration_pattern" is stored as a number in a string. That way a list preference in the settings screen can offer values such as 0, 5, 10 or 30. A small static helper parses it. A missing key gives "0", which means off. A value that does not parse or is negative also falls back to 0. The alarm then rings as it does today instead of throwing out of startAlarmSignals. Integer.parseInt on "pref_vibration_pattern" has no such guard, but a sound path that crashes is worse than one that ignores a bad fade value.

The stale-prepare problem gets a boolean, mSoundRequested. It is set to true just before prepareAsync and set to false in stopAlarmSignals and in the catch block when the data source cannot be opened. The prepared callback returns without starting when the flag is false. The ramp Runnable checks the flag and a non-null mPlayer before every step. With this, a cancelAlarm that arrives during preparation really leaves the ring silent. An earlier ramp that is still posted stops touching the player after the stop.

stopAlarmSignals clears the flag and removes any pending mCrescendoStep callbacks before it stops the player. Everything else there stays as it is: the volume restore, the reset of both markers, the lights and the vibrator cancel. onDestroy already calls stopAlarmSignals before it releases mPlayer, so the pending callbacks are removed before release and a step cannot reach a released player. That ordering comment stays true, so onDestroy needs no change of its own.

Repeats need care. The ACTION_RECEIVED_ALARM path calls startAlarmSignals again for every repeat ring, and the player is reused through reset(). A ramp from the previous ring may still be posted if stop somehow did not run in between. So the sound branch removes pending steps before it resets the player. It then sets the start volume again after setDataSource, which also puts back whatever reset cleared. Each ring therefore fades in from the start, which matches what users expect from "fade in" on a repeated alarm. Without a fade, the volume is set to 1f and the increment to 0. onPrepared sees mCrescendoVolume at 1f and posts nothing, so behaviour matches today apart from the new stop check.

The volume is set while the player is in the initialized state, after setDataSource and before prepareAsync. setVolume is allowed there, so the first audible frame is already at the low level. If I set it in onPrepared there would be a brief window at full level on some devices.

SettingsTypeFragment calls startAlarmSignals(this.alarmType) as a preview of a type's signals. With a fade set, the preview fades in too. That is the right preview of what an alarm of that type will sound like, and the way the preview is stopped probably goes through stopAlarmSignals, which now also ends the ramp. On Oreo and later nothing changes at all, because the early return comes before any of this. Notification channels cannot fade, and I do not try to fake it there.

Nothing that callers use changes shape. startAlarmSignals and stopAlarmSignals keep their signatures. The new fields and the helper are private. The stored preferences that exist today are read as before. The only new key is the per-type fade setting, and a device without it behaves as now except that it no longer plays after an early stop.

A test should pin down the following, with a Robolectric shadow on a pre-Oreo SDK. With the fade setting at "10", the player volume after startAlarmSignals is 0.05. Advancing the main looper by 500 ms raises it by about 0.0475, and after 10 s it sits at 1. With the setting absent or "abc", the volume is 1 at once. A second test should call startAlarmSignals, then stopAlarmSignals, and only then let preparation complete. It should assert that the player never starts and that no further steps are posted. A third should run a repeat ring and check that the volume falls back to 0.05 before rising again.

@@ -30,7 +30,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -111,6 +113,12 @@
 	 * field holds this value.
 	 */
 	private static final int RESET_VOLUME = -1;
+	/**
+	 * Fade-in of the alarm sound before Oreo: the player volume rises every CRESCENDO_STEP_MILLIS
+	 * from CRESCENDO_MIN_VOLUME to full over the number of seconds set for the message type.
+	 */
+	private static final long CRESCENDO_STEP_MILLIS = 500L;
+	private static final float CRESCENDO_MIN_VOLUME = 0.05f;
 
 	/**
 	 * Reconnect back-off starts at 10 s and is capped at 15 min; keep-alive pings are spaced 3 min
@@ -170,6 +178,31 @@
 	 */
 	private int												mOriginalVolume						= RESET_VOLUME;
 	private int 											mOriginalBluetoothVolume			= RESET_VOLUME;
+	/**
+	 * Fade-in state: the handler runs mCrescendoStep on the main thread, raising the player volume
+	 * by mCrescendoIncrement each step until it reaches full volume.
+	 */
+	private final Handler									mHandler							= new Handler(Looper.getMainLooper());
+	private float											mCrescendoVolume					= 1f;
+	private float											mCrescendoIncrement					= 0f;
+	/**
+	 * True from the moment startAlarmSignals asks for sound until stopAlarmSignals; a player that
+	 * finishes preparing after the stop does not start.
+	 */
+	private boolean											mSoundRequested						= false;
+	private final Runnable									mCrescendoStep						= new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer == null || !mSoundRequested) {
+				return;
+			}
+			mCrescendoVolume = Math.min(1f, mCrescendoVolume + mCrescendoIncrement);
+			mPlayer.setVolume(mCrescendoVolume, mCrescendoVolume);
+			if (mCrescendoVolume < 1f) {
+				mHandler.postDelayed(this, CRESCENDO_STEP_MILLIS);
+			}
+		}
+	};
 
 	/**
 	 * Static, so getConnector can hand it out; replaced only in performStart when it is null.
@@ -588,6 +621,18 @@
     stopAlarmSignals();
   }
 
+	/**
+	 * Fade-in length in seconds for a message type, stored as a string like the vibration pattern;
+	 * a missing, negative or unreadable value means no fade-in.
+	 */
+	private static int crescendoSeconds(SharedPreferences pref) {
+		try {
+			return Math.max(0, Integer.parseInt(pref.getString("pref_sound_crescendo", "0")));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void startAlarmSignals(int type) {
 		// Before Oreo the app plays sound, vibration and lights itself.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Oreo: notification channels handle sound/vibration
@@ -628,6 +673,10 @@
 				}
 				audioManager.setStreamVolume(6, (int)Math.ceil(audioManager.getStreamMaxVolume(6) * soundVolume), 0);
 			}
+			// A previous ring may still be fading in; its steps end here and the new ring starts its
+			// own fade from the beginning.
+			mHandler.removeCallbacks(mCrescendoStep);
+			int crescendoSeconds = crescendoSeconds(pref);
 			try {
 				// A reused player must be stopped and reset before it takes a new data source.
 				if (mPlayer == null) {
@@ -641,15 +690,36 @@
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mPlayer.setLooping(true);
 				mPlayer.setDataSource(getApplicationContext(), uri);
-				// Playback starts only once asynchronous preparation completes; the player loops
-				// until stopAlarmSignals stops it.
+				// With a fade-in the player starts quietly and mCrescendoStep raises it to full
+				// volume, which is the stream volume set above; without one it plays at full volume
+				// at once. A 10 s fade gives 20 steps of 0.0475 each.
+				if (crescendoSeconds > 0) {
+					mCrescendoVolume = CRESCENDO_MIN_VOLUME;
+					mCrescendoIncrement = (1f - CRESCENDO_MIN_VOLUME) /
+							(crescendoSeconds * DateUtils.SECOND_IN_MILLIS / CRESCENDO_STEP_MILLIS);
+				} else {
+					mCrescendoVolume = 1f;
+					mCrescendoIncrement = 0f;
+				}
+				mPlayer.setVolume(mCrescendoVolume, mCrescendoVolume);
+				mSoundRequested = true;
+				// Playback starts only once asynchronous preparation completes, and only if the
+				// signals were not stopped meanwhile; the player loops until stopAlarmSignals stops
+				// it.
 				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer theMp) {
+						if (!mSoundRequested) {
+							return;
+						}
 						mPlayer.start();
+						if (mCrescendoVolume < 1f) {
+							mHandler.postDelayed(mCrescendoStep, CRESCENDO_STEP_MILLIS);
+						}
 					}
 				});
 				mPlayer.prepareAsync();
 			} catch (Exception ex) {
+				mSoundRequested = false;
 				Log.e(TAG, "Could not open audio file", ex);
 				log("Could not open audio file");
 			}
@@ -679,6 +749,10 @@
 	}
 	
 	public void stopAlarmSignals() {
+		// A player still preparing is not playing, so the flag keeps it from starting later, and
+		// any pending fade-in step is dropped.
+		mSoundRequested = false;
+		mHandler.removeCallbacks(mCrescendoStep);
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.stop();
 		}
